In the post detail image grid, a cell shows nothing of its own until its picture arrives. On a slow connection the grid is a set of gaps, and a picture that fails to load leaves the same gap for good, so readers cannot tell "still loading" from "will not load". Give each cell a quiet rounded tile while its image is on the way, and a visibly different one when the image cannot be loaded. This should apply to GIFs and still images alike. Loaded pictures must look as they do today, and callers should need no changes.

The grid's load options carry exactly one thing: a RoundCornerTransform whose radius comes from the dp2 dimension. Nothing in them says what to draw before the bitmap exists or after a load has failed. Both the GIF call and the still-image call receive that same object, so both kinds of cell share the gap. The image view is left empty until a result comes, and if the result is a failure it stays empty.

It matters more here than in a plain list because, as the class comment says, every bind sets a new layout manager and a new inner adapter. A post's cells are therefore set up afresh whenever the row is bound again, and any picture not already in memory goes through the empty phase once more. Up to a full grid of blanks can appear together, with only the spacing hinting that images belong there.

Glide already has the two hooks I need on RequestOptions: placeholder for the time before a result, and error for a failed one. Using them keeps the state handling inside the request. The alternative is to set a drawable on the image view by hand before each load, but that covers only the loading state, and the failed state would then need a listener that the two loader calls do not take. The request knows when it has failed, so it should choose the picture.

The tiles are GradientDrawables built in code. They must have the same rounded corners as the finished image, otherwise a square tile would visibly change shape when the bitmap replaces it. The radius is already computed in the constructor for the transform, so I keep it in a field and use the one value for both. That avoids two copies of the rounding that could drift apart, and the transform still receives the same integer as now.

I do not put the tiles straight into the shared options, although that would be shorter. A Drawable holds its own bounds and a callback to the view showing it, and the shared object would hand one instance to every cell at once. Cells replacing their pictures at different moments would then detach each other's tile. Instead each load takes a clone of the shared options and adds fresh tiles to the clone. The transform is still built once per holder, and the extra cost per cell is a few small objects.

The two states need to differ at a glance without shouting. The loading tile is a mid grey at alpha 0x1F, about 12 percent. The failed tile uses the same grey at alpha 0x33, 20 percent, and adds a dashed outline at about half opacity. Shade alone would be too subtle when every cell in a grid has failed and there is nothing to compare with, so the outline carries the distinction. I avoid wording, because a text would need a translated resource and would be cramped in a third of the row.

Translucent grey rather than a solid colour means the tile tints whatever lies behind the row. Over white, the loading fill comes out near 240 per channel and the failed fill near 230; over black they come out near 16 and 26. Both remain visible in either case, so I need no second set of colours if the page background is dark.

Take a still image whose thumbnail takes two seconds to arrive. Under the present lines the options hold only the transform, so the cell is empty for those two seconds and then shows the rounded picture. Under the new ones the loading tile fills the cell for the two seconds and is then replaced by the same rounded picture from the same URL. If the image is already in Glide's memory cache, it is delivered at once and the tile does not appear, so scrolling back should not introduce a flash of grey.

Now take a GIF whose address no longer answers. Today the cell is empty during the attempt and empty afterwards. With the change it shows the loading tile first and the dashed tile once the request fails. If dp2 resolves to 6 pixels and dp4 to 12, that tile has a corner radius of 6, an outline 3 pixels wide, and dashes and gaps of 12. On a very low density where the radius truncates to 1, half of it would be 0 and the outline would vanish, so the width is held to at least 1 pixel.

Size is the other edge to consider. A GradientDrawable without a set size has no intrinsic dimensions, so an ImageView stretches it over its whole content area whatever the scale type. The tile therefore fills the cell and cannot influence its proportions the way a fixed icon might. The moderation overlay is made of separate views and I leave it alone; it probably sits above the image, so a blocked picture that is still loading should show its warning over the tile.

Two things still have to be checked outside this class. The loader probably applies the options it is handed as they are; if it sets its own placeholder afterwards, that one would win. The row layout may also give the image view a background, which would show through the translucent fill. Neither affects callers: the detail activity registers NineImageCreator with itself as listener, and that constructor is untouched.

A test should pin down the options more than the pixels. For one cell, the options passed to the loader should carry a loading drawable and a different failed drawable along with the transform, for a GIF and for a still image. Two cells of the same post should receive different drawable instances, which guards the reason for cloning. The URL for each kind should be the same as before, including the thumbnail choice. A quick look on a device with the network off covers the dashed outline itself.

@@ -3,11 +3,13 @@
  * moderation overlay and tap-to-preview. Every bind clears the old decorations and adds a new one
  * built from the spacing and the image count. It also sets a fresh grid layout manager and a new
  * inner adapter over the entity's image list. Each cell loads a GIF from its plain URL, or a still
- * image from a 315 by 315 thumbnail when one exists, using shared rounded-corner options built in
- * the constructor.
+ * image from a 315 by 315 thumbnail when one exists. The rounded-corner options are built in the
+ * constructor; each cell loads with its own copy of them, which adds a tinted rounded tile shown
+ * until the image arrives and a dashed, slightly stronger tile shown when it cannot be loaded.
  */
 package com.vivo.space.forum.widget;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,30 @@
  */
 public class ForumPostDetailNineImageViewHolder extends SmartRecyclerViewBaseViewHolder {
 
+    /**
+     * Fill of the tile shown while an image loads. Translucent, so that it tints whatever
+     * background lies behind the row.
+     */
+    private static final int LOADING_FILL_COLOR = 0x1F808080;
+    /**
+     * Fill of the tile shown when an image cannot be loaded, a little stronger than the loading
+     * one.
+     */
+    private static final int FAILED_FILL_COLOR = 0x33808080;
+    /**
+     * Dashed outline that sets the failed tile apart from the loading one.
+     */
+    private static final int FAILED_OUTLINE_COLOR = 0x80808080;
+
     private RecyclerView recyclerView;
     private RecyclerViewQuickAdapter adapter;
     /**
-     * Built once per holder, rounding corners by the dp2 dimension; every cell of every bind
-     * reuses it.
+     * The dp2 dimension in pixels, used for the images and for the tiles that stand in for them.
+     */
+    private int cornerRadius;
+    /**
+     * Built once per holder, rounding corners by cornerRadius. Cells do not load with it directly
+     * but with the copies made by createCellOptions.
      */
     private RequestOptions requestOptions;
     /**
@@ -50,9 +71,39 @@
     public ForumPostDetailNineImageViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
-        requestOptions = RequestOptions.bitmapTransform(new RoundCornerTransform(
-                (int) getContext().getResources().getDimension(R.dimen.dp2)));
-
+        cornerRadius = (int) getContext().getResources().getDimension(R.dimen.dp2);
+        requestOptions = RequestOptions.bitmapTransform(new RoundCornerTransform(cornerRadius));
+    }
+
+    /**
+     * Copies the shared options and adds the loading and failed tiles for one cell. The tiles are
+     * new each time, because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private RequestOptions createCellOptions() {
+        return requestOptions.clone()
+                .placeholder(createTile(LOADING_FILL_COLOR))
+                .error(createFailedTile());
+    }
+
+    /**
+     * A plain tile with the same corners as a loaded image. It has no size of its own, so it
+     * fills the cell.
+     */
+    private GradientDrawable createTile(int fillColor) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setCornerRadius(cornerRadius);
+        tile.setColor(fillColor);
+        return tile;
+    }
+
+    private GradientDrawable createFailedTile() {
+        GradientDrawable tile = createTile(FAILED_FILL_COLOR);
+        // Half the corner radius, but never 0, which would hide the outline on low densities.
+        int outlineWidth = Math.max(1, cornerRadius / 2);
+        float dashLength = getContext().getResources().getDimension(R.dimen.dp4);
+        tile.setStroke(outlineWidth, FAILED_OUTLINE_COLOR, dashLength, dashLength);
+        return tile;
     }
 
     public void setListener(ForumPostImageListener listener){
@@ -92,7 +143,7 @@
                     if(entity.isGif()) {
                         ImageLoader.getInstance().loadGif(ForumPostDetailNineImageViewHolder.this.context,
                                 entity.getImage().getUrl(), imageView.getImageView(),
-                                ForumPostDetailNineImageViewHolder.this.requestOptions);
+                                ForumPostDetailNineImageViewHolder.this.createCellOptions());
                     }else {
                         String url = entity.getImage().getUrl();
                         // The thumbnail is used only when the map exists and its "t315x315.webp"
@@ -103,7 +154,8 @@
                         }
                         LogUtil2.info("detailNineImage", "nine image url=="+url);
                         ImageLoader.getInstance().loadImage(ForumPostDetailNineImageViewHolder.this.getContext(), url,
-                                imageView.getImageView(), ForumPostDetailNineImageViewHolder.this.requestOptions);
+                                imageView.getImageView(),
+                                ForumPostDetailNineImageViewHolder.this.createCellOptions());
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
